Once a refresh scan deletes a book's row because its file can no longer be found (for example while the SD card is out), that book is never listed again for the life of the service. When the file comes back, the next refresh skips it as already added and inserts no row. The same happens after the file observer removes a row, and after an insert that fails. A book whose row is gone must be treated as new by the next scan, so restored files reappear without restarting the app. Callers of addFileToDatabase can now also tell whether a row was stored.

The scan has two layers of "already added" bookkeeping. Each WatchHelper keeps watchHelpertitleAuthors, which is loaded from the database at the start of run and grows during the scan. The service also keeps titleAuthors, a Vector that only isTitleAuthorAdded touches. Its documentation says plainly that keys are never removed, so a book found in an earlier scan counts as added in every later refresh. In addEpubList, a true result from isTitleAuthorAdded makes the loop take the continue right after epubListKeys.remove(titleAuthor). It never reaches the insert.

That is harmless while the row exists, because the row is also in watchHelpertitleAuthors. It goes wrong as soon as the row disappears while the key stays in titleAuthors. Take a DAISY book whose key, using the example in the getTitleAuthor comment, is "4ATaleJDoe2048". The first scan records the key and inserts the row. The card is then unmounted and a refresh runs. The key is loaded into epubListKeys, nothing on storage removes it, and the cleanup loop deletes the row. titleAuthors still holds "4ATaleJDoe2048". The card comes back and the user refreshes again. The stored keys no longer include it, so watchHelpertitleAuthors lacks it, but isTitleAuthorAdded returns true and the book is skipped. The list stays without that book until the service is destroyed.

deleteFileFromDatabase, which the recursive file observer calls when a file goes away, has the same hole. It removes every row with that path but leaves the key recorded. If the file is put back and the observer misses that event, probably the only way back is a refresh, and the refresh will skip it. A third case is an insert that fails. addFileToDatabase logs any exception, and insert reports some failures only by returning -1. Either way the key has already been recorded by isTitleAuthorAdded and is then added to watchHelpertitleAuthors, so no later refresh in this service's life retries the book.

The rule I want is simple. A key stays recorded as added only while its book has a row. So the service gets a second synchronized method next to isTitleAuthorAdded that drops a key from titleAuthors. It is called in the three places where a book ends up without a row: after the cleanup loop in run deletes rows by key, after deleteFileFromDatabase deletes rows by path, and when the insert in addEpubList does not store anything. The field comment and the isTitleAuthorAdded comment currently promise that keys are never removed. Both have to say that keys are dropped again.

Another option is to drop titleAuthors from the decision altogether and rely only on watchHelpertitleAuthors, which already reflects the database. But the service-wide vector is what makes the test and record a single synchronized step across threads. Removing it changes behaviour for duplicate copies of a file in ways I would rather not touch in a bug fix. A second alternative is to rebuild titleAuthors from the database at the start of each run. Keys only carry the type as a numeric prefix, though, so "1..." and "16..." would be hard to tell apart when purging one type's keys. Forgetting exactly the keys whose rows are deleted is precise and stays local to the places that delete.

For deleteFileFromDatabase the key is not known, only the path. Before the delete I query title_author for rows with that path, using the same cursor loop style the file uses elsewhere: getCount, then moveToNext that many times, with the close in its own try. Only after the delete returns without throwing are those keys forgotten. If the delete throws, the rows are still there and the keys must stay recorded. The existing catch already skips the broadcast in that case, and now it skips the forgetting too. A failure in the lookup query leaves the list empty, so the delete goes ahead as before and nothing is forgotten. That is no worse than today.

In the cleanup loop of run, the forget call goes right after the delete for each leftover key. If the delete throws, the exception leaves the loop through the outer catch before the forget, which again keeps the key recorded for a row that may still exist. A stopped scan clears epubListKeys before this loop, so nothing is forgotten for books the scan never reached. That is correct, because their rows are kept. A null key is passed through String.valueOf to the delete, as today, and the forget removes the null entry the vector may hold. isTitleAuthorAdded adds a key only when it is absent, so one remove call is enough.

To know whether an insert stored a row, addFileToDatabase has to say so. It becomes a boolean method. It returns true when the update branch ran without throwing, and in the insert branch true only when insert gives something other than -1. Any exception leaves it false. The recursive file observer calls it as a plain statement, which still compiles with a boolean result and behaves the same, so no caller has to change. The return goes after the finally, so the writer is still closed first when this call opened it.

In addEpubList, a false result from the insert means the key is forgotten, and the loop continues without adding the key to watchHelpertitleAuthors. A second copy of the same book later in the same scan then gets a fresh attempt, and so does the next refresh. When toBeAddedToDatabase is false, for a DAISY file that fails validation or a book that belongs to the other DAISY type, nothing is attempted and the key stays recorded as it does today. Those books are meant to have no row under that type, and forgetting them would only make each scan parse them again for nothing.

Locking needs a look, because the new method synchronizes on the service object. In run, the cleanup loop holds epubListSync and then calls the forget method, which takes the service monitor. That is the same order addEpubList already uses when it calls isTitleAuthorAdded inside run's outer block. The observer takes epubListSync before calling deleteFileFromDatabase, which is synchronized on the service and calls the forget method reentrantly. Every path therefore takes epubListSync before the service monitor, and no new deadlock order appears.

Under the new lines, the card example goes like this. The first refresh deletes the row for "4ATaleJDoe2048" and forgets the key. The second refresh calls isTitleAuthorAdded, gets false, finds the key missing from watchHelpertitleAuthors, and inserts a fresh row. For a book that is still present, nothing changes. Its key is removed from epubListKeys, isTitleAuthorAdded returns true, and the row is kept without a second insert.

A test in LocalBooksTest should pin this down. It should run a scan with one book present, remove the file, refresh and check that the row is gone, then restore the file, refresh, and check that the row exists again. The same shape with deleteFileFromDatabase in place of the missing file covers the observer path. A further case should check that a book present through two refreshes still has exactly one row, so the forgetting never causes duplicate inserts.

@@ -59,8 +59,8 @@
   public Context context = null;
   private IDTagDBStorage dbHelper;
   /**
-   * Every key seen by isTitleAuthorAdded while this service lives; only that synchronized method
-   * touches it.
+   * Keys of books recorded by isTitleAuthorAdded while this service lives; forgetTitleAuthor drops
+   * a key again once its book has no row. Only those two synchronized methods touch it.
    */
   public Vector<String> titleAuthors = new Vector<String>();
   /**
@@ -264,9 +264,11 @@
    * Inserts a full row for a new book, or with onlyUpdateDownloadedTime only rewrites
    * download_timestamp, taken from the file's modification time, on rows matching its title and
    * first creator. Errors are logged and the writer is closed only if this call opened it.
-   */
-  public void addFileToDatabase(String path, int fileType, BookMetaData bookInfo, String titleAuthor, boolean onlyUpdateDownloadedTime) {
+   * Returns true when the update ran or the insert stored a row, false when it failed.
+   */
+  public boolean addFileToDatabase(String path, int fileType, BookMetaData bookInfo, String titleAuthor, boolean onlyUpdateDownloadedTime) {
     boolean createdNewdb = false;
+    boolean stored = false;
     Log.d("addFileToDatabase: path="+path+", fileType="+fileType+", titleAuthor="+titleAuthor+", onlyUpdateDownloadedTime="+onlyUpdateDownloadedTime);
     if (databaseWriter == null) {
       createdNewdb = true;
@@ -281,6 +283,7 @@
         String[] whereArgs = {String.valueOf(bookInfo.title),
             String.valueOf(bookInfo.creators.firstElement())};
         databaseWriter.update("epublist", values, where, whereArgs);
+        stored = true;
 
       } else {
         
@@ -306,6 +309,7 @@
         // insert returns the new row ID, or -1 on a failure it does not throw for.
         long colNum = databaseWriter.insert("epublist", null, values);
         Log.d("added to column="+colNum);
+        stored = colNum != -1;
       }
     } catch (Exception e) {
       Log.w(e);
@@ -318,11 +322,13 @@
         }
       }
     }
-  }
-
-  /**
-   * Deletes every row with this path, removes its unpacked copy, then sends a local SHOW_BOOKS
-   * broadcast; the broadcast is skipped if the delete throws.
+    return stored;
+  }
+
+  /**
+   * Deletes every row with this path, forgets the keys of those rows, removes its unpacked copy,
+   * then sends a local SHOW_BOOKS broadcast; the forgetting and the broadcast are skipped if the
+   * delete throws.
    */
   public synchronized void deleteFileFromDatabase(String path) {
     boolean createdNewdb = false;
@@ -333,9 +339,33 @@
     }
 
     try {
+      // Keys of the rows about to go, so later scans stop counting those books as already added.
+      List<String> removedKeys = new ArrayList<String>();
+      Cursor cursor = null;
+      try {
+        cursor = databaseWriter.rawQuery("SELECT title_author FROM epublist WHERE path=?;",
+            new String[]{path});
+        int count = cursor.getCount();
+
+        for (int i = 0; i < count; i ++) {
+          cursor.moveToNext();
+          removedKeys.add(cursor.getString(0));
+        }
+      } catch (Exception e) {
+      } finally {
+        try {
+          cursor.close();
+        } catch (Exception e) {
+
+        }
+      }
+
       ContentValues values = new ContentValues();
       values.put("path", path);
       databaseWriter.delete("epublist", "path=?", new String[]{path});
+      for (String removedKey : removedKeys) {
+        forgetTitleAuthor(removedKey);
+      }
       deleteUnzipFileFromDisk(path);
 
       Intent broadcastIntent = new Intent();
@@ -420,8 +450,9 @@
 
   /**
    * Tests and records a key in one synchronized step: false, and stored, the first time; true
-   * after that. Keys are never removed, so a book found in an earlier scan by this service counts
-   * as added in later refreshes; a null key is stored like any other.
+   * after that, until forgetTitleAuthor drops the key. A book found in an earlier scan by this
+   * service therefore counts as added in later refreshes only while its row exists; a null key is
+   * stored like any other.
    */
   public synchronized boolean isTitleAuthorAdded(String titleAuthor) {
     boolean added = true;
@@ -435,6 +466,20 @@
     }
     Log.d("isTitleAuthorAdded: titleAuthor="+titleAuthor+", added="+added);
     return added;
+  }
+
+  /**
+   * Drops a key recorded by isTitleAuthorAdded, so the next scan that finds the book treats it as
+   * new again; called whenever the book's rows are deleted or its row could not be stored.
+   */
+  public synchronized void forgetTitleAuthor(String titleAuthor) {
+    boolean removed = false;
+    try {
+      removed = titleAuthors.remove(titleAuthor);
+    } catch (Exception e) {
+      Log.w(e);
+    }
+    Log.d("forgetTitleAuthor: titleAuthor="+titleAuthor+", removed="+removed);
   }
 
   /**
@@ -536,9 +581,13 @@
               // already stored are not inserted twice.
               if (!watchHelpertitleAuthors.contains(titleAuthor)) {
                 if (toBeAddedToDatabase) {
-                  addFileToDatabase(path, filterType, bookInfo, titleAuthor, false);
-                } 
-                
+                  if (!addFileToDatabase(path, filterType, bookInfo, titleAuthor, false)) {
+                    // No row was stored, so the key must not keep later scans from trying again.
+                    forgetTitleAuthor(titleAuthor);
+                    continue;
+                  }
+                }
+
                 watchHelpertitleAuthors.add(titleAuthor);
               }
             }
@@ -686,6 +735,9 @@
             }
             deleted += databaseWriter.delete("epublist", "title_author=?",
                 new String[]{String.valueOf(titleAuthor)});
+            // The rows are gone, so forgetting the key lets a later refresh insert the book again
+            // once its file is back on storage.
+            forgetTitleAuthor(titleAuthor);
           }
           Log.d("deleted="+deleted);
 
